The locator code can tell whether a ZIP64 end-of-central-directory locator sits before the end record, but it cannot say where the ZIP64 record is. Verifying APKs that use ZIP64 needs that offset, so the locator's offset field should be readable, with a clear "not found" result.

Today `hasZip64Locator` seeks to 20 bytes before the end record, reads a four-byte signature and answers only yes or no. The locator's useful payload, the 8-byte offset of the ZIP64 end-of-central-directory record, is never read. A caller that wants to follow a ZIP64 archive would have to copy the seek arithmetic and the byte-order handling itself. That logic belongs beside the other field readers in this class.

I want a companion reader that takes the same `RandomAccessFile` and end-record offset as `hasZip64Locator`, and returns the ZIP64 record offset or -1. Reusing `hasZip64Locator` for the presence check keeps one definition of "there is a locator". That is better than repeating the signature comparison. I could instead make `hasZip64Locator` return the offset, but its boolean result may already be relied on, so I leave it untouched.

The offset field sits 8 bytes into the locator, and I name that with a constant next to `ZIP64_LOCATOR_SIZE`. The locator is stored little-endian, but `RandomAccessFile.readLong` reads big-endian, so the value has to go through `Long.reverseBytes`. A corrupt file can hold any eight bytes there. A value with the high bit set would become a negative long. The ZIP64 record also has to come before its locator. So I return -1 for a negative value and for one at or past the locator start, rather than handing back an offset that would make a later seek fail or read garbage.

Two examples. With `eocdOffset` 10 there is no room for a locator, and `hasZip64Locator` already returns false, so the new reader returns -1. Suppose instead a file has a locator at `eocdOffset - 20` whose bytes 8 to 15 are 00 10 00 00 00 00 00 00. A raw `readLong` would give 0x0010000000000000, and after the byte reversal the reader returns 4096. If 4096 is not below the locator's own offset, the result is -1.

Tests should pin down four cases: no locator, a valid locator with a little-endian offset, an offset equal to or past the locator, and an offset with the top bit set. Existing callers only use `findEocd`, `getCdOffset` and `getCdSize`, so nothing they get changes.

@@ -31,6 +31,8 @@
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Relative to the ZIP64 locator start, not the end record: an 8-byte little-endian offset.
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_FIELD_OFFSET = 8;
 
     /**
      * Reads the field as an unsigned 32-bit value at position()+16, so the buffer's position must
@@ -97,6 +99,25 @@
         return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    /**
+     * Reads the offset of the ZIP64 end-of-central-directory record from the locator that sits
+     * directly before the end record. Returns -1 when there is no locator or when the stored
+     * offset is negative or does not lie before the locator.
+     */
+    static long getZip64EocdOffset(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(randomAccessFile, eocdOffset)) {
+            return -1;
+        }
+        long zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        randomAccessFile.seek(zip64LocatorOffset + ZIP64_LOCATOR_EOCD_OFFSET_FIELD_OFFSET);
+        // The field is little-endian, while readLong reads big-endian.
+        long zip64EocdOffset = Long.reverseBytes(randomAccessFile.readLong());
+        if (zip64EocdOffset < 0 || zip64EocdOffset >= zip64LocatorOffset) {
+            return -1;
+        }
+        return zip64EocdOffset;
+    }
+
     private static int findEocdOffset(ByteBuffer condeBuf) {
         checkLittleEndian(condeBuf);
         int eocdSize = condeBuf.capacity();
